Merging rule changes can add or overwrite parameters, but it can never take one away. Once a rule carries a parameter such as a rate, a change object has no way to say that the parameter should be dropped. Today a change holding a name with a null value copies that null into the target, so the name stays present with no value instead of disappearing. A change should be able to mark named parameters for removal, so that merging it deletes them from the target. The rule object also needs a direct way to remove a parameter.

The class holds a `disabled` flag and a map of string parameters, and its `merge` method applies a change object on top of the current one. For the flag, the design already has a notion of "leave alone": a null `disabled` in the changes keeps the current value, and the field comment says so. For the parameters there is no matching notion of "take away". The merge body's parameter step is a single `this.parameters.putAll(changes.parameters)`, so every key in the changes ends up in the target, and no key in the target ever leaves.

The gap shows when a rule changes shape over time. Say a rule currently carries {limit=5, rate=2} and the maintainer wants the rate gone. The only tool is a change object, and the closest thing it can express is {rate=null}. Under the present lines, `putAll` stores that null, and the target becomes {limit=5, rate=null}. The key is still there. Anything that iterates the map or checks `containsKey` still sees a rate, and `equals` treats this target as different from a plain {limit=5}. There is also no `remove` on the class itself. A caller can only reach into `getParameters()` and mutate the map directly, which bypasses the null-map recovery that `put` already does.

I want a null value in a change object to mean "remove this parameter" when merged. That mirrors how `disabled` already uses null to carry meaning in a change, and it needs no new field and no new shape for the object. Storing a null parameter value has no useful meaning for a rule anyway, because a limit or rate without a value tells the alert logic nothing. The other way a change could express removals would be a separate set of names to drop. That would mean one more field, and it would drag `equals`, `hashCode`, `toString` and `clone` into the change. Reusing the existing map keeps the object's shape as it is.

The merge body becomes a loop over the change's entries. A null value calls a new `remove`, and any other value calls the existing `put`. Going through `put` and `remove` instead of touching `this.parameters` directly has a side benefit. If a caller has set this object's map to null, both helpers recreate it, where today `putAll` on a null map would throw. With {limit=5, rate=2} merged with {rate=null}, the new result is {limit=5}. With {rate=3} instead, the result is {limit=5, rate=3}, exactly as today. A key in the changes that is absent from the target and mapped to null is simply a no-op, because `HashMap.remove` on a missing key returns null and changes nothing.

For building change objects, writing `put("rate", null)` works but reads like a mistake. So I add `unset(String)`, which records that null and returns `this` so several removals can be chained. I also add `isUnset(String)`, which distinguishes "marked for removal" from "not mentioned". To tell them apart it has to check `containsKey` as well as whether the value is null. Next to these goes `remove(String)`, which acts on the object directly, returns the previous value or null, and follows the same null-map recovery as `put`. The varargs constructor already stores whatever value it is given, so ("rate", null) already produces a removal marker. I note that in its comment rather than changing its logic.

Comments have to follow. The merge javadoc and the inline comment above the old `putAll` currently say only that keys in the changes overwrite matching keys. Both need to say that a null value removes the key. The parameters field gets a short doc stating the convention, since that is where a reader would look for what a null value means.

Some edge cases. `clone` copies with `putAll` into a fresh `HashMap`, so a change object carrying removal markers keeps them when cloned. That matters because the javadoc recommends cloning before merging. `equals` still compares maps as they are, so {rate=null} and {} stay unequal. That is correct now, because they mean different things as changes. If a caller installs a map that rejects null values via `setParameters`, then `unset` on that object will throw from the map itself. I leave that alone, since such a map could not hold a removal marker anyway. `changes.parameters` being null still fails as it does today, because I am not widening what merge accepts.

Callers that build rules with `new AlertsRuleResource()` and then put concrete values are unaffected. Their changes contain no nulls, so merge behaves exactly as before. Only changes that already carried null values see a difference, and the difference is the point of the task. It could matter if any stored configuration intentionally kept null-valued keys after a merge. That seems unlikely, but it is still worth checking in the code that applies stored changes.

Tests should pin down a few things. Merging {rate=null} into {limit=5, rate=2} yields exactly {limit=5}. A null for an absent key leaves the target untouched. Overwrites and additions still work in the same merge as removals. `remove` returns the old value and handles an object whose map was set to null. `isUnset` is true for a marked key and false for both a missing key and a key with a real value. A cloned change still removes on merge.

One more check: `disabled` handling in merge is untouched. The loop replaces only the parameter line, so a change with a null flag still leaves the target's flag as it was.

@@ -15,6 +15,10 @@
    */
   private Boolean disabled; //defaults to false.
 
+  /**
+   * Parameter names mapped to their values. In a change object passed to merge, a name mapped
+   * to null marks that parameter for removal rather than storing a null value.
+   */
   private Map<String, String> parameters = new HashMap<>();
 
   public AlertsRuleResource() {
@@ -22,7 +26,8 @@
 
   /**
    * Takes alternating names and values, for example ("limit", "5", "rate", "2") gives {limit=5,
-   * rate=2}.
+   * rate=2}. A null value marks that name as unset, so merging this object into another removes
+   * the parameter there.
    */
   public AlertsRuleResource(String... params) {
     this();
@@ -66,6 +71,34 @@
       parameters = new HashMap<>();
     }
     return parameters.put(parameter, value);
+  }
+
+  /**
+   * Removes the named parameter and returns the value it had, or null if it was not set.
+   * Recreates the map if a caller set it to null, like put.
+   */
+  public String remove(String parameter) {
+    if (parameters == null) {
+      parameters = new HashMap<>();
+    }
+    return parameters.remove(parameter);
+  }
+
+  /**
+   * Marks the named parameter for removal, so that merging this object into another removes
+   * that parameter there. Returns this object for chaining.
+   */
+  public AlertsRuleResource unset(String parameter) {
+    put(parameter, null);
+    return this;
+  }
+
+  /**
+   * Reports whether merging this object removes the named parameter, that is, whether the name
+   * is present with a null value.
+   */
+  public boolean isUnset(String parameter) {
+    return parameters != null && parameters.containsKey(parameter) && parameters.get(parameter) == null;
   }
 
   @Override
@@ -112,6 +145,9 @@
    * to replace any values available in this object. This object is
    * merged in-place and thus, will be modified by this merge operation.
    *
+   * A parameter in {@code changes} whose value is null is removed from this object instead of
+   * being stored, so a change can drop parameters as well as add or replace them.
+   *
    * For best results, clone this object before operating on it with a merge change.
    *
    * @param changes merged on top of this object values.
@@ -122,8 +158,15 @@
     if (changes.disabled != null) {
       this.disabled = changes.disabled;
     }
-    // Keys in the changes overwrite matching keys here; other keys stay as they are.
-    this.parameters.putAll(changes.parameters);
+    // Keys in the changes overwrite matching keys here; a key mapped to null is removed here
+    // instead of being stored. Other keys stay as they are.
+    for (Map.Entry<String, String> entry : changes.parameters.entrySet()) {
+      if (entry.getValue() == null) {
+        this.remove(entry.getKey());
+      } else {
+        this.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
 }
